The unique index counter for card templates starts from the number of stored rows. Once any template row has been deleted, that count can equal an index that is still in use, so new templates collide with the unique constraint. New indices must always follow the highest stored one.

getNextIndex seeds `_count` from `getDao().countOf()` the first time it runs and then post-increments. That is only correct while the stored indices are exactly 0 through n−1. Rows can be deleted, though. If the table holds indices 0, 1, 3 and 4 after index 2 went away, countOf returns 4, so the next template gets 4. The `_index` column is declared `unique = true`, so saving that template fails. The descriptor constructor only logs failures of getNextIndex itself, so nothing catches this earlier.

The fix is to seed from the largest stored index rather than the row count. I want to stay inside the DAO API this class already uses. A query builder ordered by the "index" column descending, with queryForFirst, returns the row holding the highest index, or null for an empty table. The counter then becomes that row's getIndex() plus one, or 0 when the table is empty. I considered a raw MAX query, but it would need the table name and manual escaping of the reserved word "index". The builder takes the column name from the existing annotation and escapes it on its own. I also considered scanning all rows and taking the maximum, but that loads every template just to read one number.

The query still runs inside the DATABASE_LOCK block within the class-synchronized method. Concurrent callers therefore still get distinct values, and the post-increment behaviour after seeding does not change. For an empty table the result is unchanged: 0 first, then 1. For a table with no gaps it is also unchanged: with indices 0 to 4 both versions return 5 first. Only tables with gaps behave differently. With stored indices 0, 1, 3 and 4, the current code returns 4 and the new code returns 5. The comment on `_count` and the method's javadoc describe seeding from the row count, so both need rewording.

A test should store rows with a gap, reset the counter, and check that the first value is one past the maximum. It should also cover the empty table, which must still yield 0.

@@ -55,7 +55,7 @@
 	 */
 	static Dao<CardTemplate, String> _dao = null;
 	/**
-	 * -1 means the counter has not yet been seeded from the table's row count.
+	 * -1 means the counter has not yet been seeded from the highest stored index.
 	 */
 	private static int _count = -1;
 	/**
@@ -73,15 +73,18 @@
 	}
 	
 	/**
-	 * Hands out values for the unique index column. The first call seeds the counter with the
-	 * table's row count, so with 5 stored rows this call returns 5 and the next returns 6, because
-	 * the post-increment returns the value before advancing it. The class-level synchronization
-	 * keeps two callers from receiving the same value.
+	 * Hands out values for the unique index column. The first call seeds the counter with one more
+	 * than the highest stored index, or 0 for an empty table, so with stored indices 0, 1, 3 and 4
+	 * this call returns 5 and the next returns 6, because the post-increment returns the value
+	 * before advancing it. Seeding from the row count instead would hand out 4 there, which is
+	 * still in use after a deletion. The class-level synchronization keeps two callers from
+	 * receiving the same value.
 	 */
 	public static synchronized int getNextIndex() throws SQLException {
 		if (_count == -1) {
 			synchronized(DATABASE_LOCK) {
-				_count = (int) getDao().countOf();
+				CardTemplate highest = getDao().queryBuilder().orderBy("index", false).queryForFirst();
+				_count = highest == null ? 0 : highest.getIndex() + 1;
 			}
 		}
 
